Choosing the separator between two neighbouring cards fails with an exception as soon as an expandable group at the touching edge of either card holds no items, or when a card itself has no items. One empty group is enough to break the lookup, even when ordinary items sit right beside it in the same card. An empty group should not count as an edge: the choice should rest on the nearest real item of each card, at any nesting depth. If a card has no real item at all, no separator belongs there. Cards without empty groups must keep the separator they get today.

The card-level decision depends on two items: the bottom-most one of the first card and the top-most one of the second. To reach the first, the present code takes the slot at items.size() - 1 and, while its view model is an ExpandableCardModel, replaces items with that model's getCardList() and takes the last slot again. For the second card it does the same with get(0). The insets of the two items it ends on decide which separator is returned.

The weakness is that both walks only ever go down. They assume that every list they enter has something in it, and the comment above them says so openly: each list reached must be non-empty, or get() throws. With an empty list, the first walk asks for index -1 and the second for index 0, and both are out of range. Nothing in these lines prevents a group from being empty, and an expandable model whose content has not arrived or has been exhausted is probably an ordinary state for it.

A concrete case: the first card holds a WITH_MARGIN row followed by a group with no items, and the second card starts with a NONE row. Today the walk picks the group, enters its empty list and calls get(-1), so the caller gets an index exception instead of a layout. With the new search the empty group yields nothing, the loop steps back to the WITH_MARGIN row, and lastFullWidth becomes true. nextFullWidth is false, so the result is a ShadowedCardLayout, exactly what the same pair would give without the empty group.

The obvious small fix would be to stop the while loop when the next list is empty and use the group's own slot. I don't want that. It would ask the group's insetProvider about a model that contributes no row at this edge, and that answer could differ from the one for the row that really touches the other card. The point of descending is to find items that touch, and an empty group is not one of them.

Returning null whenever an empty group turns up would avoid the exception too, but it would drop a separator that belongs there. In the example above a visible row still borders the next card, so the separator should still be drawn. Null is only right when the whole card turns out to have no real item.

So the search has to be able to back up. A single downward loop can't do that without remembering where it was in each outer list, and recursion expresses it more simply. findLastItemSlot goes through its list from the end: a slot whose model is not expandable is the answer, and an expandable one is searched in the same way. If that inner search finds nothing, the loop moves on to the preceding slot. findFirstItemSlot is the mirror image, going from index 0 upwards.

I considered one helper with a flag for the direction. It would save some lines, but the index arithmetic would need a conditional, and the call sites would carry a bare boolean whose meaning has to be looked up. Two short methods named after the edge they search are easier to check against each other, and the calls read as what they are.

Backing up matters at depth as well. Suppose the first card ends in a group whose list is a FULL_WIDTH row and then another group with no items. The inner search returns null, the middle level steps back to the FULL_WIDTH row, and that slot is passed out unchanged. If the second card opens with a WITH_MARGIN row, both flags are true and the result is ColoredCardLayout. The present lines would throw on the innermost list. Recursion goes only as deep as the groups are nested, which is probably a level or two.

For cards with no empty group on the path, the result is the same as now. The first slot looked at in each list is the one the present code takes, and the search comes back with the slot where the old walk ended. The inset is still asked from that slot's own layout with that slot's own viewModel, so the comparison with CardInset.NONE sees the same value. A slot whose view model is null is still not an ExpandableCardModel, so it still counts as an item, as before.

When either search gives null, the method returns null before reading any inset. One consequence is worth knowing: if a card with no items stands between two others, neither pair gets a separator, because each pair is judged alone. Looking past a whole card would need knowledge of the card after it, which this method is not given. The comment that demands non-empty lists becomes false and has to be replaced, and the description at the top of the file and the example next to the decision should mention the empty groups.

Tests should pin down an empty group at the bottom of the first card and at the top of the second, each beside a real item, checking that the separator matches the one for the same cards without the group. Another should nest an empty group inside a non-empty one, in both directions. A card with an empty item list, and one made only of empty groups, should give null on either side. Finally, a pair with filled nested groups should show that the ColoredCardLayout, ShadowedCardLayout and null outcomes stand as they are.

@@ -2,7 +2,7 @@
  * Picks the separator view placed between two neighbouring cards or two neighbouring slots, or
  * returns null when none belongs there. Both decisions read CardInset values through each slot's
  * layout insetProvider. The card-level decision first looks through nested expandable models to
- * find the innermost items that actually touch.
+ * find the innermost items that actually touch, passing over models that hold no items.
  */
 package com.google.android.apps.gmm.cardui;
 
@@ -24,6 +24,9 @@
 
 /** Chooses the layout shown between two adjacent cards or card slots. */
 public final class CardLayoutSelector implements CardLayoutResolver {
+  /**
+   * Chooses the separator from the two items that touch, so a card without any item gets none.
+   */
   @Override
   @Nullable
   public ViewModelBinder<ViewModel> resolveCardLayout(CardModel first, CardModel second) {
@@ -40,31 +43,21 @@
       return null;
     }
 
-    // Descends through nested ExpandableCardModel lists along last slots to reach the bottom-most
-    // item, then does the same along first slots of the second card. Each list reached must be
-    // non-empty, or get() throws.
-    List<CardSlot<?>> items = first.getCardItems();
-    CardSlot<?> lastSlot = items.get(items.size() - 1);
-    ViewModel lastItem = lastSlot.viewModel;
-    while (lastItem instanceof ExpandableCardModel) {
-      items = ((ExpandableCardModel) lastItem).getCardList();
-      lastSlot = items.get(items.size() - 1);
-      lastItem = lastSlot.viewModel;
+    // The bottom-most item of the first card touches the top-most item of the second card.
+    CardSlot<?> lastSlot = findLastItemSlot(first.getCardItems());
+    CardSlot<?> nextSlot = findFirstItemSlot(second.getCardItems());
+    if ((lastSlot == null) || (nextSlot == null)) {
+      // One of the cards holds no item at all, so nothing touches here.
+      return null;
     }
-    boolean lastFullWidth = lastSlot.layout.insetProvider.getInset(lastItem) != CardInset.NONE;
-
-    items = second.getCardItems();
-    lastSlot = items.get(0);
-    lastItem = lastSlot.viewModel;
-    while (lastItem instanceof ExpandableCardModel) {
-      items = ((ExpandableCardModel) lastItem).getCardList();
-      lastSlot = items.get(0);
-      lastItem = lastSlot.viewModel;
-    }
-    boolean nextFullWidth = lastSlot.layout.insetProvider.getInset(lastItem) != CardInset.NONE;
+    boolean lastFullWidth =
+        lastSlot.layout.insetProvider.getInset(lastSlot.viewModel) != CardInset.NONE;
+    boolean nextFullWidth =
+        nextSlot.layout.insetProvider.getInset(nextSlot.viewModel) != CardInset.NONE;
 
     // Example: a NONE bottom item above a WITH_MARGIN top item gives ShadowedCardLayout, two inset
-    // items give ColoredCardLayout, and two NONE items give null.
+    // items give ColoredCardLayout, and two NONE items give null. An empty expandable model below
+    // the bottom item or above the top item makes no difference.
     if (!lastFullWidth && !nextFullWidth) {
       return null;
     }
@@ -96,4 +89,37 @@
       return new BaseDividerLayout();
     }
   }
+
+  /** Returns the bottom-most slot holding a real item, at any depth, or null if there is none. */
+  @Nullable
+  private static CardSlot<?> findLastItemSlot(List<CardSlot<?>> slots) {
+    for (int i = slots.size() - 1; i >= 0; i--) {
+      CardSlot<?> slot = slots.get(i);
+      ViewModel item = slot.viewModel;
+      if (!(item instanceof ExpandableCardModel)) {
+        return slot;
+      }
+      CardSlot<?> nested = findLastItemSlot(((ExpandableCardModel) item).getCardList());
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the top-most slot holding a real item, at any depth, or null if there is none. */
+  @Nullable
+  private static CardSlot<?> findFirstItemSlot(List<CardSlot<?>> slots) {
+    for (CardSlot<?> slot : slots) {
+      ViewModel item = slot.viewModel;
+      if (!(item instanceof ExpandableCardModel)) {
+        return slot;
+      }
+      CardSlot<?> nested = findFirstItemSlot(((ExpandableCardModel) item).getCardList());
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
+  }
 }
